When the discussion-group lookup gets a successful reply with no group data in it, the request only reports an error because reading the missing object throws. The catch-all then stands in for a check nobody wrote. The same handler message is built in three places, and the group-reading code is tangled with the message handling, so the code is harder to follow than this simple job needs. Please make a missing or non-object data field an explicit, ordinary failure path. The handler must get the same messages as today for every reply.

Today parseJSONObject takes an android.os.Message from the handler before anything else. Inside one try block it either reads the group and marks success, or copies the server's msg text and marks failure. A broad catch fills in the localized response-wrong text, and a finally block sends the message. The three outcomes each set msg.obj and msg.what themselves, so the field writes are repeated in every branch.

The real awkwardness is in the success branch. It calls o.optJSONObject("data") and uses the result straight away. The comment there admits that a missing data object gives null, and the next call throws a NullPointerException. The broad catch then turns that into the error reply. So a plain, expected kind of malformed reply is handled by an exception, and the only sign of it is a comment. Anyone reading the catch block would think it guards against something exotic. In fact it is the normal path for a reply whose flag is 1 but which carries no group.

I want that case handled in the open. Building the DiscussGroup from the data object belongs in its own small private method that returns null when there is no data object. parseJSONObject can then branch on that null and report the response-wrong text directly. The fetching of that localized string also appears twice once the explicit branch exists, so I give it a tiny helper as well. That way both failure paths read the same resource in the same way.

To remove the repeated writes to msg, I keep the outcome in two locals, what and obj, and assign them to the message once, in the finally block, just before sending. what starts as MyConstant.HANDLER_ID_FAIL and only becomes MyConstant.HANDLER_ID_SUCCESS after ChatUtils.addDiscussGroup has returned. That mirrors the old order, where msg.what was set to success as the last step of the branch.

I considered dropping the try/catch/finally altogether now that the null case is explicit. That would change behaviour, though. ChatUtils.addDiscussGroup lives elsewhere and might throw, and parseJSONObject is public, so a null o would throw at optInt. Today both of those end in a failure message with the response-wrong text, so the catch stays. It is simply no longer the route for the missing-data case. I also keep obtainMessage at the very top, exactly where it is now, so a request without a handler fails at the same point as before, before anything is cached.

Another option was a helper that obtains, fills and sends the message in one call. But moving obtainMessage later would mean the group could be cached before a missing handler is noticed, which is a small but real reordering. Filling the already-obtained message in finally avoids that and still removes the duplication.

Worked examples keep me honest. For the reply {"flag":1,"data":{"FnvrGroupname":"Math","groupid":7}}, the old code caches a group named Math with id 7 and sends HANDLER_ID_SUCCESS with the chat message as obj. The new code reads the same group through the helper, caches it, and sends the same message. For {"flag":1} the old code throws on the null data object, lands in the catch, and sends HANDLER_ID_FAIL with the response-wrong string. The new code gets null from the helper and sends exactly that pair, with no exception thrown along the way.

For {"flag":1,"data":"x"}, optJSONObject returns null because the value is not an object, so both versions again give HANDLER_ID_FAIL with the response-wrong string. For {"flag":0,"msg":"no group"} both send HANDLER_ID_FAIL with "no group". A flag of 0 with no msg key gives the empty string from optString in both, and the comment about optString stays next to that line because it is still true.

There is one corner where the result differs. It needs the resource lookup itself to throw, for instance if context is null. The old catch threw before assigning msg.what, so the finally sent a message whose what was never set in the success-path case. The new locals mean that message now carries HANDLER_ID_FAIL with a null obj. The exception still propagates after sending, as before. This is only reachable when the request was built without a usable context, and a proper failure code there is better than an unset one. I keep the rest of the comparison exact.

Nothing outside parseJSONObject needs to move. onReceiveDataPostProcess still parses the raw string and either calls noticeNetworkError or hands the object on, and the constructor, getKey and buildBodyMap are untouched. The message field's comment still holds, since the chat message still ends up in msg.obj on success. The class comment says each outcome ends in one handler message. That stays true, but I extend it to state that a successful reply without group data is reported like an unreadable one. The inline comment about j being null becomes false and goes away.

A test should drive parseJSONObject with a handler that records messages. With a flag of 1 and a full data object, it should see HANDLER_ID_SUCCESS and the original chat message, and the cached group should have the given name and id. With a flag of 1 and data absent, or data as a string, it should see HANDLER_ID_FAIL with the localized response-wrong text and nothing cached. With a flag of 0 it should see the server's msg text, and with a null object it should still see one failure message. Every case must produce exactly one message.

@@ -3,7 +3,8 @@
  * then returns the chat Message that prompted the lookup to the handler. That Message is the CIM
  * type imported here, which is why the handler message is written as android.os.Message. The reply
  * enters through onReceiveDataPostProcess and is parsed in parseJSONObject, and each outcome ends
- * in one handler message.
+ * in one handler message. A successful reply that carries no data object is reported like an
+ * unreadable one, with the localized response-wrong text.
  */
 package com.renvarex.schoolconnect.request.impl;
 
@@ -66,35 +67,61 @@
 	
 	public void parseJSONObject(JSONObject o) {
 		android.os.Message msg = mHandler.obtainMessage();
+		int what = MyConstant.HANDLER_ID_FAIL;
+		Object obj = null;
 		try {
 			if(o.optInt("flag")==1)
 			{
-				// If data is absent, j is null and the next call throws; the broad catch below
-				// turns that into the localized error reply.
-				JSONObject j = o.optJSONObject("data");
-				DiscussGroup g = new DiscussGroup();
-				g.setGroupName(j.optString("FnvrGroupname"));
-				g.setGroupId(j.optInt("groupid"));
-				ChatUtils.addDiscussGroup(g);
-				msg.obj = message;
-				msg.what = MyConstant.HANDLER_ID_SUCCESS;
+				DiscussGroup g = readDiscussGroup(o.optJSONObject("data"));
+				if(g!=null)
+				{
+					ChatUtils.addDiscussGroup(g);
+					what = MyConstant.HANDLER_ID_SUCCESS;
+					obj = message;
+				}
+				else
+				{
+					obj = getResponseWrongText();
+				}
 			}
 			else
 			{
 				// optString always hands the handler a String here, where the sibling requests
 				// pass whatever opt returns.
-				msg.obj = o.optString("msg");
-				msg.what = MyConstant.HANDLER_ID_FAIL;
+				obj = o.optString("msg");
 			}
 		} catch (Exception e) {
-			msg.obj = context.getResources().getString(R.string.msg_chat_server_response_wrong);
-			msg.what = MyConstant.HANDLER_ID_FAIL;
+			what = MyConstant.HANDLER_ID_FAIL;
+			obj = getResponseWrongText();
 		}
 		finally
 		{
+			msg.what = what;
+			msg.obj = obj;
 			mHandler.sendMessage(msg);
 		}
 		
+	}
+	
+	/**
+	 * Builds the group from the data object of a successful reply, or returns null when the
+	 * reply carries no data object.
+	 */
+	private DiscussGroup readDiscussGroup(JSONObject data)
+	{
+		if(data==null)
+		{
+			return null;
+		}
+		DiscussGroup g = new DiscussGroup();
+		g.setGroupName(data.optString("FnvrGroupname"));
+		g.setGroupId(data.optInt("groupid"));
+		return g;
+	}
+	
+	private String getResponseWrongText()
+	{
+		return context.getResources().getString(R.string.msg_chat_server_response_wrong);
 	}
 
 	@Override
